When a payload's object form carries a single name instead of a list, such as {"names":"alice"}, the name is thrown away and the count drops to zero. A bare top-level value and array entries are both accepted already, so the object's "names" field should also accept one value. A blank value should still yield no name, and an explicit "count" should still take precedence.

The deserializer accepts three shapes. A top-level array becomes a list of non-blank flexName results. A top-level primitive becomes one name, or none when it is blank. An object reads "names" and an optional "count". In the object case, though, "names" is only read when it is a JsonArray. The comment there says so outright: any other value or a missing key leaves the list empty. So {"names":"alice"} gives count 0 and no names. If the server sends a list with one element collapsed to a scalar, which is common with loosely typed backends, the name is silently lost, even though the same value at the top level would have counted as a name.

The single-value rule already exists in the primitive branch. It calls flexName once, keeps the result only when StringsKt.isBlank says it is not blank, and otherwise falls back to EmptyList.INSTANCE. I would rather not copy that ternary into the object branch. I will pull it into a small private helper that returns either a singleton list or the empty list, and use it in both places. The primitive branch then builds its CountValue from the helper's list and that list's size. Since the list has exactly one element when the old ternary gave 1, and none when it gave 0, that branch returns the same values as before.

In the object branch I check for a single value before the existing array check. A "names" value that is a JsonPrimitive or a JsonObject is passed to the helper. The array path stays as it is, under an else. I include JsonObject because array entries are already fed to flexName whatever their kind, and probably an object there resolves through a title-like field the same way. JSON null needs a little care. Gson's get returns JsonNull for an explicit null, which is neither a primitive nor an object, so {"names":null} still leaves the list empty, and so does a missing key. The count logic below is untouched. An explicit primitive count still wins, and otherwise listNames.size() is used, which is now 1 for a single non-blank name.

Examples under the present lines: {"names":"alice"} gives count 0 with no names, and {"count":3,"names":"alice"} gives count 3 with no names. With the change, the first gives count 1 with names [alice], and the second gives count 3 with names [alice]. {"names":"   "} gives count 0 and an empty list both before and after, because the blank result is dropped. The comment above the names check has to describe the new rule, since its claim that anything other than an array leaves the list empty would become false.

Tests should cover a few things. A string "names" yields one name and count 1. A blank string yields none. A numeric "names" such as 7 yields the name "7". An explicit "count" still overrides the single-name size. JSON null for "names" yields an empty list. The existing array and top-level primitive cases should also be re-run to confirm they are unchanged.

@@ -46,16 +46,19 @@
             // A single primitive counts as one name when its text is non-blank, else zero names,
             // so a bare number 5 yields count 1 with the name "5", not a count of 5.
             if (json instanceof JsonPrimitive) {
-                String strFlexName = ModelsKt.flexName(json);
-                return new CountValue(!StringsKt.isBlank(strFlexName) ? 1 : 0, !StringsKt.isBlank(strFlexName) ? java.util.Collections.singletonList(strFlexName) : EmptyList.INSTANCE);
+                List listNames = singleName(json);
+                return new CountValue(listNames.size(), listNames);
             }
             if (json instanceof JsonObject) {
                 List listNames = EmptyList.INSTANCE;
                 JsonObject object = json.getAsJsonObject();
                 JsonElement namesElement = object.get("names");
-                // Names are read only when names is an array; any other value or a missing key
-                // leaves the list empty.
-                if (namesElement != null && namesElement instanceof JsonArray) {
+                // A single primitive or object in names stands for one name when its text is
+                // non-blank, e.g. {"names":"alice"} gives count 1 with the name alice. An array is
+                // read entry by entry; JSON null or a missing key leaves the list empty.
+                if (namesElement instanceof JsonPrimitive || namesElement instanceof JsonObject) {
+                    listNames = singleName(namesElement);
+                } else if (namesElement != null && namesElement instanceof JsonArray) {
                     Iterable elements = namesElement.getAsJsonArray();
                     listNames = new ArrayList<>();
                     for (JsonElement item : (Iterable<JsonElement>) elements) {
@@ -80,4 +83,10 @@
         }
         return new CountValue();
     }
+
+    // Returns the flexName of a single value as a one-element list, or an empty list when blank.
+    private static List singleName(JsonElement element) {
+        String strFlexName = ModelsKt.flexName(element);
+        return !StringsKt.isBlank(strFlexName) ? java.util.Collections.singletonList(strFlexName) : EmptyList.INSTANCE;
+    }
 }
